Binding an article result item currently does its work twice. bind finds every child and builds the nested shimmer binding only to throw them away, and the constructor then finds them all again and builds the shimmer binding a second time. The public constructor also performs no checks of its own. If it is given a root that lacks a child, it leaves a field marked non-null as null, or it fails inside the nested bind with an unhelpful error. Each view should be found once. The views bind checks should be the ones the binding keeps. Either entry point should fail the same clear way when a child is missing.

Right now bind walks the four ids inside a labelled block. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When all four lookups succeed, it casts the root to ConstraintLayout and calls the one-argument constructor. The local variables ivBg, shimmerItem, tvSubTitle and tvTitle are never used after the null checks. The result of ShimmerScienceItemBinding.bind is dropped, and a comment says so.

The constructor then does the lookups again, from the root. It calls findChildViewById four more times and ShimmerScienceItemBinding.bind a second time. For a complete layout that is eight child lookups and two nested binds where four and one would do. The nested bind probably does child lookups of its own, so that cost doubles as well. Nothing links what bind checked to what the constructor stores. The two only agree because both use the same ids.

The weaker point is that the constructor is public and takes only a ConstraintLayout. Code that builds the binding directly skips every check. If tv_title is missing, tvTitle becomes null even though the field is @NonNull, and the failure shows up later, far from its cause. If shimmer_item is missing, the constructor passes null into ShimmerScienceItemBinding.bind. Whatever happens there, it is not the "Missing required view" message that bind gives.

I want each child found exactly once, with the found views going straight into the fields. I also want the missing-view check to live in one place, so both entry points throw the same exception with the same text. The plan is a small private static helper, requireChild. It takes the root and an @IdRes int, calls findChildViewById, and on null throws the NullPointerException built exactly as it is today: getResourceName of the id, concatenated onto the same prefix. It is generic over T extends View, as findChildViewById is, so the call sites keep their typed locals. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I add that one import.

bind then becomes a straight sequence. It calls requireChild for iv_bg, then for shimmer_item, builds the nested binding from the shimmer view and keeps it, then calls requireChild for tv_sub_title and tv_title. It casts the root last and calls a new private constructor that takes the root and all four parts. The order is the same as in the labelled block, with the nested bind falling between the shimmer lookup and the sub title lookup as it does now. So a layout missing several ids still reports the first one in that order, and a shimmer child that fails its own checks still fails before tv_sub_title is looked at. The cast stays after the lookups, so a root of the wrong type that is also missing a child still reports the missing child first, as today.

I considered keeping the labelled block and just passing its locals to the new constructor. That would fix the double work in bind but leave the public constructor unchecked, or force a second copy of the break-and-throw logic there. The helper gives one definition of the failure that both paths share. I also considered having the public constructor call bind and copy fields from the result. That creates a throwaway instance, and it needs a second private constructor whose parameter type makes a bare null argument ambiguous. Chaining is cleaner.

The public one-argument constructor keeps its signature, since code elsewhere may call it. It chains with this(...) to the private constructor and passes requireChild results for each id in the same order, with the shimmer view wrapped in ShimmerScienceItemBinding.bind. Java evaluates constructor arguments left to right, so the first missing child in the fixed order throws, with the same message bind gives. Static method calls are allowed inside the this(...) arguments, and type inference picks CoverImageView, View and AppCompatTextView from the parameter types. The only change a caller of this constructor notices is that a missing child now throws straight away with a named id, instead of leaving a null field or failing inside the nested bind. I name that in the task.

The private constructor just assigns five final fields. rootView, ivBg, shimmerItem, tvSubTitle and tvTitle keep their names, types and public visibility, so anything that reads them sees no difference. getRoot is unchanged. inflate is unchanged too. It still inflates detached, adds the root to the parent when asked, and calls bind.

Take a layout that lacks only tv_title. Today bind finds iv_bg and shimmer_item, runs and discards the nested bind, finds tv_sub_title, gets null for tv_title, and throws "Missing required view with ID: " followed by the resource name of tv_title. With the new lines, requireChild for tv_title gets null and throws that same text, after the same earlier lookups and the same single nested bind. The public constructor given that root today stores null in tvTitle. With the new lines it throws the same exception as bind.

Now take a complete layout. Today it costs eight findChildViewById calls and two ShimmerScienceItemBinding.bind calls, and the stored shimmerItem is the second of two separate nested bindings. With the new lines it costs four lookups and one nested bind, and the stored shimmerItem is the very binding whose checks passed.

Several comments go stale and need mending. The header says the constructor resolves each field again from the root. The comment in bind explains the id-before-lookup pattern and that the nested bind result is dropped. The comment above the fields calls them views "also kept". I rewrite these to describe single lookup, the kept nested binding, and the matching checks in the public constructor.

A test should pin down a few things. A layout missing each id in turn should throw a NullPointerException whose message names that id, through both bind and the public constructor. A layout missing tv_sub_title and tv_title together should report tv_sub_title. For a complete layout, the fields should be the exact child instances, and shimmerItem's root should be the shimmer_item view. A non-ConstraintLayout root with all children present should still fail at the cast in bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_articles_result layout, which has the same four required children as the other
  * article items. inflate produces a detached tree, optionally adds it to a parent, and calls bind
- * on the layout root. bind walks the ids in a fixed order and throws a NullPointerException naming
- * the first one missing. The constructor then resolves each field again from the root, turning the
- * shimmer child into a ShimmerScienceItemBinding.
+ * on the layout root. bind looks each id up once, in a fixed order, throws a NullPointerException
+ * naming the first one missing, and hands the views it found to the constructor, turning the
+ * shimmer child into a ShimmerScienceItemBinding. The public constructor runs the same checks in
+ * the same order, so no field is ever left null.
  */
 package com.draratia.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,45 +46,35 @@
 
   @NonNull
   public static ItemArticlesResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the view being sought, so the exception after the block
-    // always names the view whose lookup returned null. For example, a layout lacking only
-    // tv_title reports tv_title.
-    missingId: {
-      id = R.id.iv_bg;
-      CoverImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Each view is looked up once, in a fixed order, so the exception always names the first
+    // view that is missing. For example, a layout lacking only tv_title reports tv_title.
+    CoverImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    View shimmerItem = requireChild(rootView, R.id.shimmer_item);
+    // The nested binding is kept and handed to the constructor instead of being built again.
+    ShimmerScienceItemBinding shimmerItemBinding = ShimmerScienceItemBinding.bind(shimmerItem);
+    AppCompatTextView tvSubTitle = requireChild(rootView, R.id.tv_sub_title);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.shimmer_item;
-      View shimmerItem = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerItem == null) {
-        break missingId;
-      }
-      // The nested bind is called here only for its checks; its return value is dropped.
-      ShimmerScienceItemBinding.bind(shimmerItem);
-
-      id = R.id.tv_sub_title;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // bind succeeds only when the root is a ConstraintLayout.
-      return new ItemArticlesResultBinding((ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind succeeds only when the root is a ConstraintLayout.
+    return new ItemArticlesResultBinding((ConstraintLayout) rootView, ivBg, shimmerItemBinding,
+        tvSubTitle, tvTitle);
   }
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /** The checked views, kept under the names of their ids, which the callers use. */
   @NonNull
   public final CoverImageView ivBg;
 
@@ -96,12 +88,23 @@
   public final AppCompatTextView tvTitle;
 
   public ItemArticlesResultBinding(@NonNull ConstraintLayout rootView) {
+    // Runs the same checks as bind, in the same order, so a missing child fails here with the
+    // same message instead of leaving a null field behind.
+    this(rootView, requireChild(rootView, R.id.iv_bg),
+        ShimmerScienceItemBinding.bind(requireChild(rootView, R.id.shimmer_item)),
+        requireChild(rootView, R.id.tv_sub_title),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  private ItemArticlesResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CoverImageView ivBg, @NonNull ShimmerScienceItemBinding shimmerItem,
+      @NonNull AppCompatTextView tvSubTitle, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    this.ivBg = ivBg;
     // The shimmer child is exposed as a nested binding rather than as a plain View.
-    this.shimmerItem = ShimmerScienceItemBinding.bind(ViewBindings.findChildViewById(rootView, R.id.shimmer_item));
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.shimmerItem = shimmerItem;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
